When the server confirms that a comment is deleted, the presenter only tells the view so. The reply list keeps showing what was fetched earlier unless the screen requests it again itself. Let a screen choose, through setReloadAfterDelete(pageNum, pageSize), a list page to be fetched again after every confirmed delete. It should be off by default, and failed deletes must not trigger it.

When a delete comes back with a body, the branch compares its code with "000000" and on a match calls mvpView.doDeleteSuccess(), and nothing more. That callback takes no arguments, so the view learns that something is gone but gets no fresh data with it. On a paged list the removal probably also moves later replies up by one, so a screen that only drops the row can skip a reply on its next page. The presenter already has getMyReplyList, so it can follow a confirmed delete with a list request itself.

The main question is which page to ask for. Remembering the arguments of the last getMyReplyList call looks tempting, but a screen that appends pages would get only its latest page again, when it needs to start over from the first. Assuming the first page is "1" would be a guess about the server. So I let the screen name both page number and size, as the same strings getMyReplyList takes. I also prefer a standing choice to extra arguments on doDeleteComment. With two deletes under way, a value kept for one delete could be used up by the first answer, leaving the second without a reload, whereas a standing choice serves every confirmed delete alike.

Take a screen that has chosen page "1" with size "10". A delete answered with code "000000" gives just doDeleteSuccess() today; with the option it gives doDeleteSuccess() and then getMyReplyList("1", "10"). A delete answered with "100001" goes to the else side, records statistics and calls doDeleteFail with that code and its message, both now and afterwards, with no list request.

The order matters: the view hears about the delete first, so it can clear its rows, or even change the chosen page, before the request goes out. The page number starts as null, which means off, and passing null again switches the option off. Only the page number is tested, so a null size with a real page number is forwarded as it is, just as a direct call to getMyReplyList would do. CourseReplyFragment creates the presenter with new FragmentCourseReplyPresenter(this); that constructor keeps its signature, and without a chosen page the fragment gets exactly the callbacks it gets today. If the fragment already requests the list from doDeleteSuccess, which still has to be checked, it should give that up when it adopts the option, or the list is fetched twice.

The opening comment says that the public methods forward their arguments unchanged to the repository. That stops being true once a public method merely stores a choice, so the wording has to narrow to the request methods and mention the reload. A test should pin down four things: no list request without a chosen page, one request with the chosen strings after each confirmed delete and after the success callback, none after a rejected delete, and none once the choice is set back to null.

@@ -1,5 +1,6 @@
 /*
- * Connects a fragment's reply list and comment deletion to the network. The public methods forward
+ * Connects a fragment's reply list and comment deletion to the network, and can ask for a chosen
+ * list page again after each confirmed delete. The request methods forward
  * their arguments unchanged to a FragmentReviewReplyRepository, which is given this presenter and
  * so reports back through onNetResult. onNetResult routes on task id: id 4 feeds the reply-list
  * callbacks and id 6 the delete callbacks. Each branch tells a failed or empty response apart from
@@ -25,8 +26,30 @@
      */
     private FragmentReviewReplyRepository mSupplierRebateRepository;
 
+    /**
+     * List page to request again after a confirmed delete; null while that is switched off.
+     */
+    private String mReloadPageNum;
+
+    /**
+     * Page size that goes with mReloadPageNum.
+     */
+    private String mReloadPageSize;
+
     public FragmentCourseReplyPresenter(SuningFragment fragment) {
         mSupplierRebateRepository = new FragmentReviewReplyRepository(this, fragment);
+    }
+
+    /**
+     * Chooses the list page that is requested again after every confirmed delete. The choice stays
+     * in force until it is changed. It is off by default.
+     *
+     * @param pageNum  page to request, or null to switch the reload off
+     * @param pageSize page size to request it with
+     */
+    public void setReloadAfterDelete(String pageNum, String pageSize) {
+        mReloadPageNum = pageNum;
+        mReloadPageSize = pageSize;
     }
 
     public void getMyReplyList(String pageNum, String pageSize) {
@@ -72,6 +95,11 @@
                         DeleteResultBean listResult = (DeleteResultBean) result.getData();
                         if ("000000".equals(listResult.getCode())) {
                             mvpView.doDeleteSuccess();
+                            // The view hears of the delete first, so it can clear its rows before
+                            // the chosen page is requested.
+                            if (mReloadPageNum != null) {
+                                getMyReplyList(mReloadPageNum, mReloadPageSize);
+                            }
                         } else {
                             StatisticsToolsUtil.bizCustomData(task);
                             mvpView.doDeleteFail(listResult.getCode(), listResult.getMsg());
